The message registry only works in one direction. Given a 16-bit MODAPI code it can create the matching message object, but there is no way to ask which code a given message class or message object belongs to. Code that builds and sends a message therefore has to know its code from somewhere else, and nothing ties that knowledge to this table.

The registry should also answer the reverse question from the same registrations, and refuse clearly for a class it does not know. When a class is registered twice, the error should say which code it already holds.

Today the registry is one static HashMap from a boxed Short code to a message class. The static block fills it with one register call per pair. register rejects a code that is already a key and a class that is already a value, so the table is one-to-one. The only public operation is newInstance, which looks up a code and reflectively constructs the class, or returns null for an unknown code. The reading side uses exactly that: the input stream reads a short and calls ProtocolMessages.newInstance(type).

The mapping is one-to-one, but only one direction of it can be asked. Any code that sends a message has to know the message's code. The table here already holds that fact for every class. Without a reverse lookup, the code must live in a second place, hard-coded in each message class or in the writer. The two copies can drift apart, and no clash check protects the copy outside this table. It is better to state each pair once and answer both questions from it.

The current code already hints at a reverse view. The second check in register calls typeMap.containsValue(messageClass), which scans every entry linearly to find out whether a class is already present. That scan answers "is this class present", but not "under which code". So the clash message can only say "Cannot register X for multiple MODAPI Message types ", with a trailing space. It cannot name the earlier code, which is the one fact someone fixing a clash needs.

I will keep a second map from class to boxed code, written in the same place and at the same moment as typeMap. register checks the code against typeMap as before. It then checks the class with classMap.containsKey instead of the value scan, and puts into both maps only after both checks pass. The two maps are therefore always exact inverses. The class check becomes a hash lookup, and the existing code can be read straight out of classMap for the error text.

Another approach would be to skip the second map and have the reverse lookup iterate typeMap's entries until the value matches. That keeps one structure, but it makes every outgoing message pay a scan of well over a hundred entries. It also duplicates the same scan that register already does. The code suggests a second idea too: walk the superclass chain of the message's class until something registered is found. I reject that. A subclass of a registered class is not the same wire message, and silently giving it the parent's code would hide a missing registration. Matching stays exact. Class does not override equals, so HashMap lookup is by identity, and an anonymous or other subclass of, say, Ping is simply not found.

The public surface gains typeOf in two forms. One takes a Class<? extends Message>. The other takes a Message and passes message.getClass(), whose static type is Class<? extends Message>, so it reaches the first overload without a cast. Both return a primitive short, matching the parameter type of newInstance and what a writer would put on the wire.

An unknown class is handled differently from an unknown code, on purpose. newInstance returns null for an unknown code because the code comes from the bridge and may be something this client has never heard of. The caller must be able to carry on. An unknown class reaching typeOf can only mean a message class that was never added to the static block, which is a programming error on the sending side. Returning a sentinel such as 0 would be worse than useless, because 0x0000 is a real code, registered for Null. So typeOf throws IllegalArgumentException naming the class.

The decimal-and-hex formatting of a code is now needed in two messages, so I move it into a small private helper, describeType. It builds exactly what the code-clash message builds today: the decimal value, " (0x", Integer.toHexString of the value, and ")". The code-clash text is unchanged. For a second class at 0x0021 it still reads "... as MODAPI Message type 33 (0x21) because class ...Ping is already registered." The helper is an ordinary static method, so calling it from register while the static initializer runs is fine.

The class-clash message does change, and that is part of the request. Today, registering OnBridgeRecordingsList a second time under some new code gives "Cannot register class ...OnBridgeRecordingsList for multiple MODAPI Message types ". With the new lines it gives "Cannot register class ...OnBridgeRecordingsList for multiple MODAPI Message types because it is already registered as type 15 (0xf)." That is because it was registered under 0x000F and toHexString(15) is "f". The code clash is still checked first, so a line that repeats both code and class still reports the code clash, as the existing comment says.

The ordering of static initialization needs care. The typeMap comment explains that the field must sit above the static block, and the same holds for classMap. If it were declared after the block, it would be null when the first register call reaches classMap.containsKey. I declare classMap directly after typeMap and reword that comment to cover both fields. Nothing else in the static block changes. The order of calls still decides only which call fails on a clash, and the comments about Null, the DialPlace variants and the 502 pairs stay true, since register still refuses one class under two codes.

A few comments become false and need mending. The header says newInstance is the only public operation, which will no longer hold, so it gains a description of typeOf. The class Javadoc talks about "the single map below" and now needs to mention both maps. The register Javadoc says the map stays one-to-one; it should now say the two maps mirror each other. The inline comment about containsValue scanning every registered class goes away along with the scan. I also add the round-trip property to the newInstance Javadoc, because it is the guarantee the two methods give together.

Here are concrete values under the new lines. typeOf(Ping.class) looks up Ping in classMap, finds the Short 0x0021 and returns 33. typeOf(newInstance((short)0x0000)) builds a Null object, whose getClass() is Null.class, and returns 0. Under the present lines neither call exists. A class that was never registered, or an anonymous subclass of Ping, gives IllegalArgumentException from either typeOf overload. Passing a null Message fails at getClass with NullPointerException. Passing a null Class misses the map and reaches the IllegalArgumentException. I add no separate guard for either, because both already fail loudly.

The caller on the reading side is untouched. newInstance keeps its signature, exceptions, lookup and null return for unknown codes, so the input stream still gets the same object or null for every short it reads. The only behavioural difference a caller can see on existing paths is the wording of the class-clash IllegalStateException. That message only ever surfaces wrapped in ExceptionInInitializerError on first use of the class.

A test should pin down several things. For every code registered in the static block, typeOf(newInstance(code)) returns that same code; iterating the known codes from newInstance covers the whole table. typeOf(Null.class) returns 0 rather than throwing. An anonymous subclass of a registered message is rejected with IllegalArgumentException. The code-clash message text stays character for character as before. The static block cannot easily be re-run in a test, so that last check may need to go through reflection on register, or stay a review point.

@@ -3,9 +3,11 @@
  * creates a new, empty message object for a given code. The static block fills one shared static
  * map when the class is initialized, calling register once for each code and class pair. register
  * refuses a code or a class that is already present, so any clash makes class initialization fail
- * instead of silently replacing an entry. After that, newInstance is the only public operation: it
- * looks up the code and calls the class's no-argument constructor through reflection, returning
- * null for a code that was never registered.
+ * instead of silently replacing an entry. After that, two public lookups are offered. newInstance
+ * looks up a code and calls the class's no-argument constructor through reflection, returning
+ * null for a code that was never registered. typeOf goes the other way: it gives the code under
+ * which a class, or the exact class of a message object, is registered, and throws
+ * IllegalArgumentException for a class that was never registered.
  */
 package com.jaltatia.conferencing.api.modapi.protocol;
 
@@ -126,19 +128,30 @@
 
 /**
  * Has only static members and a private constructor, so there are no instances and every caller
- * shares the single map below. Adding a message means adding one register line to the static block
- * with a code and a class that are not yet listed.
+ * shares the two maps below, one for each direction of the mapping. Adding a message means adding
+ * one register line to the static block with a code and a class that are not yet listed. register
+ * fills both maps together, so the new class can be created from its code and asked for its code.
  */
 public final class ProtocolMessages
 {
     /**
      * Keys are boxed Short values, and lookup compares them by value, so a short passed to
      * newInstance finds its entry. register lets each code appear once and each class appear under
-     * at most one code, so the mapping is one-to-one. The field must be declared above the static
-     * block because static initializers run in textual order; declared below it, the map would
-     * still be null when register first runs and containsKey would throw NullPointerException.
+     * at most one code, so the mapping is one-to-one. This field and classMap must both be
+     * declared above the static block because static initializers run in textual order; declared
+     * below it, either map would still be null when register first runs and the first
+     * containsKey on it would throw NullPointerException.
      */
     private static final Map<Short, Class<? extends Message>> typeMap = new HashMap<Short, Class<? extends Message>>() ;
+
+    /**
+     * The inverse of typeMap: keys are message classes, values the boxed code each one is
+     * registered under. Class does not override equals, so lookup is by identity, and a subclass
+     * of a registered class is not found under its parent's entry. register writes both maps only
+     * after both of its checks pass, so every key here is a value in typeMap and every value in
+     * typeMap is a key here.
+     */
+    private static final Map<Class<? extends Message>, Short> classMap = new HashMap<Class<? extends Message>, Short>() ;
     static {
         // The hex literals are int, so each needs the (short) cast to match register's parameter;
         // every code here is between 0x0000 and 0x01B6, so the cast keeps its value. The order of
@@ -272,26 +285,30 @@
     }
 
     /**
-     * Checks both directions before inserting, so the map stays one-to-one. Because it is called
-     * from the static initializer, a thrown IllegalStateException reaches the first user of this
-     * class as ExceptionInInitializerError, and later uses get NoClassDefFoundError. A duplicate
-     * in the table is therefore found on first use, not when a message of that type arrives.
+     * Checks both directions before inserting, so typeMap stays one-to-one and classMap stays its
+     * exact inverse. Because it is called from the static initializer, a thrown
+     * IllegalStateException reaches the first user of this class as ExceptionInInitializerError,
+     * and later uses get NoClassDefFoundError. A duplicate in the table is therefore found on
+     * first use, not when a message of that type arrives or is sent.
      */
     private static void register(Class<? extends Message> messageClass, short type) {
         // The code is checked first, so a line that repeats both code and class reports the code
         // clash. In the message, type is printed in decimal and then in hex. For code 0x0021, that
         // is "33 (0x21)", because Integer.toHexString(33) returns "21".
         if (typeMap.containsKey(type)) {
-            throw new IllegalStateException("Cannot register " + messageClass + " as MODAPI Message type " + type + " (0x" + Integer
-                    .toHexString(type) + ") because " + typeMap.get(type) + " is already registered.");
-        } else if (typeMap.containsValue(messageClass)) {
-            // containsValue scans every registered class. This rejects one class bound to a second
-            // code, so each class appears under exactly one code.
-            throw new IllegalStateException("Cannot register " + messageClass + " for multiple MODAPI Message types ");
+            throw new IllegalStateException("Cannot register " + messageClass + " as MODAPI Message type " + describeType(type)
+                    + " because " + typeMap.get(type) + " is already registered.");
+        } else if (classMap.containsKey(messageClass)) {
+            // This rejects one class bound to a second code, so each class appears under exactly
+            // one code. classMap also tells which code the class already holds, so the message
+            // can name it.
+            throw new IllegalStateException("Cannot register " + messageClass + " for multiple MODAPI Message types "
+                    + "because it is already registered as type " + describeType(classMap.get(messageClass)) + ".");
         } else {
-            // This is reached only after both checks pass, so put never overwrites an existing
-            // entry.
+            // This is reached only after both checks pass, so neither put overwrites an existing
+            // entry, and the two maps always change together.
             typeMap.put(type, messageClass);
+            classMap.put(messageClass, type);
         }
     }
 
@@ -301,7 +318,8 @@
      * no-argument constructor and must not be abstract. Otherwise this throws
      * IllegalAccessException or InstantiationException, and any exception from the constructor
      * itself propagates as well. Example: newInstance((short)0x0021) returns a new Ping, while
-     * newInstance((short)0x0003) returns null because that code is not in the table.
+     * newInstance((short)0x0003) returns null because that code is not in the table. For every
+     * registered code t, typeOf(newInstance(t)) returns t again.
      */
     public static Message newInstance(short type) throws IllegalAccessException, InstantiationException {
         // The short argument is autoboxed to Short for the lookup; get returns null for any code
@@ -313,6 +331,42 @@
     }
 
     /**
+     * Gives the code under which messageClass is registered, the reverse of newInstance. Matching
+     * is by exact class: a subclass of a registered class is not given its parent's code, since
+     * it is not the message that the parent's code stands for. Unlike newInstance, an unknown
+     * class is not answered with a neutral value. An unregistered class can only mean a missing
+     * register line, and 0 would be no safe answer because 0x0000 is the code of Null. Example:
+     * typeOf(Ping.class) returns 0x0021, and typeOf(Null.class) returns 0x0000.
+     *
+     * @throws IllegalArgumentException if messageClass was never registered
+     */
+    public static short typeOf(Class<? extends Message> messageClass) {
+        Short type = classMap.get(messageClass);
+        if (type == null) {
+            throw new IllegalArgumentException(messageClass + " is not registered as a MODAPI Message type.");
+        }
+        return type;
+    }
+
+    /**
+     * Gives the code of the exact class of message, as typeOf(Class) does for that class. A
+     * message created by newInstance therefore always maps back to the code it was created from.
+     *
+     * @throws IllegalArgumentException if the class of message was never registered
+     */
+    public static short typeOf(Message message) {
+        return typeOf(message.getClass());
+    }
+
+    /**
+     * Formats a code as used in register's error messages: decimal first, then hex, so 0x0021
+     * becomes "33 (0x21)".
+     */
+    private static String describeType(short type) {
+        return type + " (0x" + Integer.toHexString(type) + ")";
+    }
+
+    /**
      * Private so the class cannot be instantiated; all access goes through the static newInstance.
      */
     private ProtocolMessages() {
